The empty state always shows the same stock text, so a screen such as search can't say what was not found. Let a screen supply its own wording for the empty state at any time, and keep the stock text where none is given.

The Status.Empty branch in createStateView makes a TextView and calls setText(R.string.no_data) on it. That resource is the only wording the layout itself offers for the empty state, and no reference to the TextView is kept. The search binding holds one of these layouts as statefulLayout, and a search is a typical case where the stock text says too little: the useful message probably depends on what the user typed.

I want a nullable emptyText property on the layout, where null means the stock text. Passing the text along with the status would tie the wording to each switch of state, although a screen often knows it once, up front. Reading the property only while the TextView is being made isn't enough either. stateViews holds one cover frame per state asked for so far, so a second search that changes the message would still show the first one. The setter therefore has to update a TextView that already exists, which is why I keep it in emptyTextView. Both paths go through one helper, showEmptyText, so the fallback to R.string.no_data is decided in one place.

Take emptyText = "No match for ABC" set before the Empty cover exists. Today the cover can only come up with R.string.no_data; with the property, the new TextView takes "No match for ABC". If the value then becomes "No match for XYZ", the same TextView changes at once. Setting null brings R.string.no_data back, and a screen that never touches the property gets the same setText(R.string.no_data) call as now.

An empty string is a real value and not a reset, so it gives a cover without text. The setter only stores the value and updates an existing TextView, so it neither builds the cover nor makes it visible. A test should pin down the default text, a value set before the cover is built, a value changed afterwards, and the return to the stock text on null.

@@ -32,6 +32,26 @@
      */
     private val stateViews = HashMap<Status, View>()
 
+    /**
+     * The text view on the Empty cover, null until that cover is built.
+     */
+    private var emptyTextView: TextView? = null
+
+    /**
+     * The text on the Empty cover; null stands for R.string.no_data. It can be set before or after
+     * the cover is built, and setting it neither builds nor shows the cover.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyTextView?.showEmptyText()
+        }
+
+    private fun TextView.showEmptyText() {
+        val message = emptyText
+        if (message == null) setText(R.string.no_data) else text = message
+    }
+
     fun setStatus(status: Status) = showState(status, false)
 
     /**
@@ -51,7 +71,7 @@
     private fun createStateView(status: Status): View {
         val view: View = when (status) {
             Status.Loading -> ProgressBar(context)
-            Status.Empty -> TextView(context).apply { setText(R.string.no_data) }
+            Status.Empty -> TextView(context).apply { emptyTextView = this; showEmptyText() }
             else -> LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
